Dragging a row edge in the row header gives no help in making one row as tall as another. The user has to hit the exact pixel by eye, and nothing shows when the heights agree.

While the mouse is over the row header, the dragged edge should catch on the height of any other visible row once it comes within a few pixels, and the track line should look thicker when the heights match. Pulling the mouse out of the header during the drag should still allow sizing pixel by pixel. Small changes from the starting height must not jump backwards.

In mouseDragged the edge simply follows the mouse. The new position is getMouseY() minus offset, it goes straight into edgePos, and the track line is redrawn there. Nothing in that path knows about the height of any other row, so matching two rows means counting pixels. The track line is always one pixel thick, from edgePos to edgePos + 1, so the user gets no sign either when the height happens to agree.

What I want is a light snap. The candidates are the heights of the rows on screen, because those are the ones a user compares against. The layout object that mouseMoved works with already offers them: visibleCount and spans[i].getLength() are all I need. Matching against rows that are scrolled away would be confusing, since the edge would catch for no reason the user can see.

The heights have to be gathered before the drag begins. When outline dragging is off, the rows themselves change while the mouse moves, so reading the layout on each step would compare the edge with its own earlier results. The natural moment is the hit in mouseMoved, just before it returns true, because row, startEdgePos and startHeight are settled there as well. It has to come after the loop that steps over hidden rows, since that loop sets startHeight to 0 and the choice of candidates depends on that value.

Heights equal to startHeight stay out of the candidates. On an ordinary sheet nearly all rows share one height, and if that height counted, the edge would stick at its starting point and small changes would feel dead. Leaving it out also drops the dragged row itself without comparing any index. For a hidden row startHeight is 0, so every visible row with a positive height becomes a candidate, which is just what helps when someone pulls a hidden row open.

There is one trap in a plain nearest-height rule. Say the dragged row is 18 pixels high and another is 17. Moving the mouse down by one pixel asks for 19, which lies two pixels from 17, so the edge would jump up although the user pulls down. I therefore consider only candidates on the side of startHeight that the drag is heading for, and at exactly startHeight I do not snap at all. The row then never jumps back over its start, and the starting height can always be reached again.

Snapping has a cost: heights close to a candidate become unreachable. With a distance of three pixels and a candidate of 30, asking for 28 gives 30. A modifier key would be the usual way out, but nothing in this tool deals with modifiers and I do not want to guess at how they arrive. The mouse's horizontal position is already at hand through getMouseX(), and mouseMoved has the column axis with labelStart and labelEnd. So the snap works only while the mouse is inside the header strip, and pulling it sideways over the cells gives the free pixel-by-pixel drag back.

That has a consequence for the test that decides whether a drag step does anything. Today it compares getMouseY() with edgePos + offset. With a snapped edge those two differ even when nothing should move, and a purely sideways move can now change the result. I compute the wanted edge first, snap it if the mouse is in the header, and then compare it with edgePos. Without snapping this is the same condition as before, just rearranged; with snapping it avoids repeating the work while the edge rests on a matched height.

An example shows the difference. Take startEdgePos 200, startHeight 17, offset 1 and another visible row 30 pixels high. At mouse y 212 the present lines put the edge at 211, which is a height of 28. With the new lines and the mouse in the header, 28 is two away from 30, so the edge goes to 213. One more pixel down, at 213, asks for 29, the snapped edge is again 213, and nothing is redrawn. At the same y 212 but with the mouse over the cells, the edge stays at 211 as it does today.

The release code turns pixels into twips with startHeight + (edgePos - startEdgePos). With 96 pixels per inch, 28 pixels come out as 420 twips and 30 as 450. The snap and the track line need the same pixel height, so I put that sum in one small method and use it in all three places. The value in the release code is unchanged for any given edgePos, and a snapped edge reaches the sheet through the ordinary conversion.

The match is therefore a match in pixels. If another row was given a height that is not a whole number of pixels, the dragged row gets the rounded twips for the same pixel height, so the two can differ by a fraction of a pixel at another zoom. Copying the exact stored height would need a way to read it from the sheet, which this tool does not use at present. On screen the rows agree, and that is what a drag with the mouse can promise.

For the feedback I draw the line two pixels thick when the height equals a candidate. The comment in mouseDragged says that the first call erases the old line and the second draws the new one, so drawing probably toggles, and both calls must produce the same rectangle for the same position. A separate flag could get out of step between them. I derive the thickness from edgePos and the stored heights alone, which do not change during the drag, so the erase always covers exactly what was drawn. It also means that an exact match made over the cells is marked.

If two candidates are equally close, the first one in visible order wins, because a later one must be strictly nearer. This depends only on the position, so the edge does not flicker between them. The -1 value of row for the header needs no special treatment: its startHeight is set before the hit like any other, and the visible rows serve as candidates there too.

The constructor keeps its signature, so EditHost, which creates the tool with new RowHeightTool(this), is not affected. The candidate array starts empty with a count of 0, so a line drawn before any hit is simply thin. Gathering happens on each hover over an edge, which costs one small array and a pass over the visible rows. One thing still to check is whether a last row that is only partly on screen reports its full length; if it does not, its cut-off length would be a candidate as well.

Tests should pin down the snap at exactly three pixels and its absence at four, the case of 18 against 17 where one pixel down must give 19, and a return to the starting height. They should also cover a hidden row opened next to visible ones, the same y inside and outside the header, and a sheet with equal rows where every pixel is still reachable. For the track line, the rectangle used to erase should equal the one last drawn, both when entering a match and when leaving it.

@@ -98,6 +98,11 @@
 					row++;
 					startHeight = 0;
 				}
+
+				// remember what the drag needs for snapping
+				headerStart = dataAxis.labelStart;
+				headerEnd = dataAxis.labelEnd;
+				collectSnapHeights(cellAxis);
 				return true;
 			}
 		}
@@ -116,20 +121,29 @@
 		Rect grid;
 			
 		grid = ((Grid) getComponent()).getTrackRect();
-		grid.set(0, edgePos, 32000, edgePos + 1);
+		// A thicker line shows that the height equals that of another visible row. It depends on
+		// the edge position only, so erasing covers the same pixels as drawing.
+		int thickness = isSnapHeight(getDragHeight(edgePos)) ? 2 : 1;
+		grid.set(0, edgePos, 32000, edgePos + thickness);
 		((Grid) getComponent()).drawTrackRect(grid);			
 	}
 	
 	@Override
 	public boolean mouseDragged()
 	{
-		if (!isCanceled() && getMouseY() != edgePos + offset)
+		// Subtracting the press offset keeps the line on the edge instead of under the mouse.
+		int newStartRow = getMouseY() - offset;
+
+		// Over the row header the edge snaps to the heights of other visible rows. With the
+		// mouse outside the header it can be placed pixel by pixel.
+		if (isMouseInHeader())
+			newStartRow = snapEdge(newStartRow);
+
+		if (!isCanceled() && newStartRow != edgePos)
 		{
 			// erase the old track line and draw the new one
 			applyRowHeight();
 
-			// Subtracting the press offset keeps the line on the edge instead of under the mouse.
-			int newStartRow = getMouseY() - offset;			
 			edgePos = newStartRow;
 			applyRowHeight();
 			
@@ -203,7 +217,7 @@
 
 		// pixels to twips
 		int height =	
-			(startHeight + (edgePos - startEdgePos)) *
+			getDragHeight(edgePos) *
 				(1440) + pixelsPerInch/2;
 				
 		height /= pixelsPerInch;
@@ -275,6 +289,9 @@
 	}
 	
 	static private int ROW_MARGIN = 4;
+
+	// largest distance in pixels at which the dragged edge snaps to another row's height
+	static private int SNAP_DISTANCE = 3;
 	
 	// Mouse offset from the edge
 	int offset;
@@ -285,6 +302,14 @@
 
 	// row height when the drag started
 	int startHeight;
+
+	// horizontal extent of the row header, snapping works only inside it
+	private int headerStart;
+	private int headerEnd;
+
+	// pixel heights the edge can snap to, only the first snapCount entries are used
+	private int[] snapHeights = new int[0];
+	private int snapCount;
 	
 	RowHeightTool(EditHost m)
 	{
@@ -313,5 +338,81 @@
 		return true;		
 	}
 	
+	// row height in pixels for the given edge position
+	private int getDragHeight(int edge)
+	{
+		return startHeight + (edge - startEdgePos);
+	}
+
+	private boolean isMouseInHeader()
+	{
+		int x = getMouseX();
+
+		return x >= headerStart && x <= headerEnd;
+	}
+
+	// Stores the heights of the visible rows. This happens before the drag, because the rows
+	// change during the drag when outline dragging is off.
+	private void collectSnapHeights(AxisLayout axis)
+	{
+		snapHeights = new int[axis.visibleCount];
+		snapCount = 0;
+
+		for (int i=0; i<axis.visibleCount; i++)
+		{
+			int length = axis.spans[i].getLength();
+
+			// The start height is left out. Otherwise the edge would stick to its start
+			// position whenever the rows have equal heights.
+			if (length > 0 && length != startHeight)
+			{
+				snapHeights[snapCount] = length;
+				snapCount++;
+			}
+		}
+	}
+
+	private boolean isSnapHeight(int height)
+	{
+		for (int i=0; i<snapCount; i++)
+		{
+			if (snapHeights[i] == height)
+				return true;
+		}
+
+		return false;
+	}
+
+	// Returns the edge position for the nearest snap height, or the given position when no
+	// snap height is close enough.
+	private int snapEdge(int edge)
+	{
+		int height = getDragHeight(edge);
+
+		if (height == startHeight)
+			return edge;
+
+		int best = height;
+		int bestDistance = SNAP_DISTANCE + 1;
+
+		for (int i=0; i<snapCount; i++)
+		{
+			// Only heights on the side the edge is dragged to are considered, so the edge
+			// never jumps back over its start position.
+			if ((snapHeights[i] > startHeight) != (height > startHeight))
+				continue;
+
+			int distance = Math.abs(snapHeights[i] - height);
+
+			if (distance < bestDistance)
+			{
+				best = snapHeights[i];
+				bestDistance = distance;
+			}
+		}
+
+		return edge + (best - height);
+	}
+
 	int row; // current row, -1 for the header
 }
